The recent store, which several providers use as their favourites list, can only find a row when the caller already knows its stream id, stalker id, rating, user and stream type. There is no way to ask for all of one user's favourites of a given stream type, for example to show a favourites screen. A row also cannot be found once the rating it was saved with has changed. We want a way to list a user's rows for one stream type, oldest first, with the ids that deleting by id needs.

Today the store offers one read path, findRecentItems. It queries the recent table with the MATCH clause, which requires all of stream_id, stalker_id, rating, user_id and stream_type to be equal to the bound arguments. It reads seven columns into RecentItem objects in id order. Every lookup is therefore an exact probe for one known stream. That is enough for the question "is this stream a favourite?", but it cannot answer "what are this user's favourites?". The store is the favourites backing for most providers, so that second question is the one a favourites screen needs first.

The rating makes this worse. addRecentItem stores the rating argument as given, and the comment on it says later finds and deletes must pass the same text. The live adapter passes the stream's current average rating both when it adds and when it looks up. If that rating moves between sessions, say from "4" to "4.5", the stored row no longer matches any probe. It stays in the table with no way to reach it. A listing keyed only on user and stream type lets such a row be found again. Since listing returns the id, deleteRecentItemById can then remove it.

I want a new public method, listRecentItems(int userId, String streamType). It returns every row with that user_id and stream_type, lowest id first, or an empty list. I considered making findRecentItems treat a null argument as "any value". The file's convention rules that out, though: every text value passes through AppDatabase.text, so null and empty are stored and matched alike. A null stalkerId today deliberately matches rows stored with an empty one. Giving null a wildcard meaning would silently change what existing probes return. A separate method with its own two-column condition keeps that contract intact.

The stream type is still filtered rather than left open. The store holds live and other kinds together, and a favourites screen is shown per kind. The type goes through AppDatabase.text like every other text argument, so listRecentItems(1, null) matches rows saved with an empty or null type, just as a find would. The user id is bound as its decimal text, following the same argument style the find method and deleteRecentItemById already use.

The cursor-to-item loop would otherwise be written twice. So I move it into a private static helper, readItems(Cursor). It walks the cursor and builds the list exactly as the loop in findRecentItems does now. The column list moves into a COLUMNS constant so that both queries read the same seven columns in the same order, and the helper's fixed indices stay right. A comment on the constant ties the order to the helper, in the same spirit as the existing warning on MATCH. Rating stays out of COLUMNS because RecentItem has no field for it.

findRecentItems keeps its signature, condition, arguments and "id" ordering. It now returns readItems(cursor) from inside its try-with-resources block. The return value is computed before the cursor closes, so the items are fully read first. Its documented behaviour, lowest id first or empty, still holds. The new method uses the same shape: the same table, COLUMNS, "user_id = ? AND stream_type = ?" as the selection, and "id" as the order.

Two comments become false and need mending. The file header says the row id for deleteRecentItemById comes only from findRecentItems, and that is no longer so once listing returns ids too. The class comment lists how a row is found and deleted, and it should now mention that a user's rows of one type can be listed together.

Take the row the store test inserts: stream 101, stalker "s1", rating "4", name "One", user 1, type "live". Both now and after the change, findRecentItems(101, "s1", "4", 1, "live") returns one item, and findRecentItems(101, "s1", "4.5", 1, "live") returns none. Today nothing else can reach the row without knowing "4". After the change, listRecentItems(1, "live") returns that one item, with its stored id, stream id 101 and name "One". listRecentItems(2, "live") and listRecentItems(1, "movie") both return empty lists.

Now add a second row for user 1, live, stream 102, rating "5". listRecentItems(1, "live") returns two items, stream 101 first because its id is lower, then 102. Passing the first item's id with user 1 to deleteRecentItemById removes it, and the next listing holds only stream 102. Rows of other users never appear, which matches the per-user scoping the delete-by-id path already enforces.

A test should pin down several things. The listing returns only the given user's rows of the given type. It orders them by ascending id. It returns an empty list rather than null when nothing matches. A null type matches a row stored with a null type. Ids from the listing work with deleteRecentItemById. The existing find and delete assertions should keep passing unchanged, which confirms the shared helper reads the columns the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Binds its arguments through matchArgs, whose order must follow the MATCH placeholders. Every
  * text value goes through AppDatabase.text, so null and empty are stored and matched alike. The
- * row id that deleteRecentItemById needs comes only from findRecentItems.
+ * row id that deleteRecentItemById needs comes only from findRecentItems or listRecentItems.
  */
 package app.core.base.model.database;
 
@@ -15,8 +15,8 @@
 
 /**
  * The recent store, which the providers other than m3u and stalker_api use as their favourites.
- * A row is found by stream id, stalker id, rating, user and stream type; it is deleted by those and
- * its name, or by its id and user.
+ * A row is found by stream id, stalker id, rating, user and stream type, and a user's rows of one
+ * stream type can be listed together; it is deleted by those and its name, or by its id and user.
  */
 public class RecentStore {
 
@@ -25,6 +25,12 @@
      * values to the wrong columns.
      */
     private static final String MATCH = "stream_id = ? AND stalker_id = ? AND rating = ? AND user_id = ? AND stream_type = ?";
+
+    /**
+     * The columns findRecentItems and listRecentItems read, in the order readItems takes them by
+     * index. The rating is not read back because RecentItem has no field for it.
+     */
+    private static final String[] COLUMNS = {"id", "stream_id", "stalker_id", "name", "user_id", "stream_type", "category_id"};
 
     private final AppDatabase database;
 
@@ -54,23 +60,23 @@
      * streamId 42 matches a stored 42. Results come lowest id first, or empty when none match.
      */
     public ArrayList<RecentItem> findRecentItems(int streamId, String stalkerId, String rating, int userId, String streamType) {
-        ArrayList<RecentItem> items = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.TABLE_RECENT,
-                new String[]{"id", "stream_id", "stalker_id", "name", "user_id", "stream_type", "category_id"}, MATCH,
+        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.TABLE_RECENT, COLUMNS, MATCH,
                 matchArgs(streamId, stalkerId, rating, userId, streamType), null, null, "id")) {
-            while (cursor.moveToNext()) {
-                RecentItem item = new RecentItem();
-                item.setId(cursor.getInt(0));
-                item.setStreamId(cursor.getInt(1));
-                item.setStalkerId(cursor.getString(2));
-                item.setName(cursor.getString(3));
-                item.setUserId(cursor.getInt(4));
-                item.setStreamType(cursor.getString(5));
-                item.setCategoryId(cursor.getString(6));
-                items.add(item);
-            }
+            return readItems(cursor);
         }
-        return items;
+    }
+
+    /**
+     * Lists every row of the user with the given stream type, whatever its stream id, stalker id or
+     * rating, lowest id first, or empty when there is none. A null stream type matches rows stored
+     * with an empty one, as everywhere else in this store.
+     */
+    public ArrayList<RecentItem> listRecentItems(int userId, String streamType) {
+        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.TABLE_RECENT, COLUMNS,
+                "user_id = ? AND stream_type = ?", new String[]{String.valueOf(userId), AppDatabase.text(streamType)},
+                null, null, "id")) {
+            return readItems(cursor);
+        }
     }
 
     public void deleteRecentItem(int streamId, String stalkerId, String rating, String name, int userId, String streamType) {
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Turns each row of a cursor over COLUMNS into a RecentItem, in cursor order.
+     */
+    private static ArrayList<RecentItem> readItems(Cursor cursor) {
+        ArrayList<RecentItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            RecentItem item = new RecentItem();
+            item.setId(cursor.getInt(0));
+            item.setStreamId(cursor.getInt(1));
+            item.setStalkerId(cursor.getString(2));
+            item.setName(cursor.getString(3));
+            item.setUserId(cursor.getInt(4));
+            item.setStreamType(cursor.getString(5));
+            item.setCategoryId(cursor.getString(6));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Null text becomes "", and the ints become their decimal text, because SQL arguments here are
      * strings.
      */
